The two course-list methods (the author's own courses and the public courses of a plaza) each build the same six-parameter request by hand and differ only in the feeds path they read. Any change to the course query, such as a new filter or projection, has to be made twice, and the copies can drift apart without anyone noticing. Requests, paths and callbacks should stay exactly as they are.

Right now getMyCourseList and courseList each build a parameter map with a RetrofitParam builder. Both maps get userId, the page and size entries, plazaId, type "COURSE" and projection "withPlaza", in that order. Each method then calls getDataPageList, registers the call with addApiCall and enqueues a GeneralApiListCallBack for DynamicBean. The only difference is the path passed to getMethodUrl: "feed:feeds/self-page" in the first and "feed:feeds/social-page" in the second. The comment in getMyCourseList even says this. That comment is the only thing tying the two copies together, and a reviewer has to compare about a dozen lines to confirm it still holds.

I want one private method, requestCourseList, that takes the path plus the same plazaId, userId, page, pageSize and callback. It builds the map, calls getDataPageList, calls addApiCall and enqueues the callback. Each public method then becomes a one-line delegation that passes its own path. I keep the public signatures, names and parameter order unchanged, because CourseManageActivity calls both of them with (mPlazaId, authorId, page, length, callback). The helper receives the bare path and calls getMethodUrl itself, so LOGIC_SERVICE is still read at request time, the same as before. A mutable static prefix keeps working. I considered folding getMyDynamicList into the same helper, since it also targets social-page. It sends type "DYNAMIC" and no plazaId, though, so merging it would need extra flags and would make the code harder to read. Only the two true copies get shared.

The helper goes at the end of the class, after transCoding, so the public methods stay in their current order. The comment in getMyCourseList that says the two methods send identical parameters has to be rewritten, because the identity now comes from the shared method. The courseList comment about sharing the social-page path with getMyDynamicList stays true. The builder chain keeps its original call order, so map insertion order, and with it the query string, should come out the same if RetrofitParam preserves order, as it probably does.

Here is an example. getMyCourseList(3, 12, 1, 10, cb) currently requests "sy-api/feed:feeds/self-page" with userId 12, plazaId 3, type COURSE, projection withPlaza, and the page and size entries that addPage(1) and addSize(10) produce. After the refactor the same call goes through requestCourseList with "feed:feeds/self-page" and produces the same URL and the same map. courseList(3, 12, 1, 10, cb) still requests "sy-api/feed:feeds/social-page" with that identical map. The callback type is DynamicBean in both cases, as before.

A test should stub GeneralApi, or capture what it receives, and check two things: both public methods send equal parameter maps, and their URLs differ only in self-page versus social-page. It should also confirm that the call is still registered through addApiCall before it is enqueued.

@@ -208,36 +208,13 @@
 
     //获取课程列表
     public void getMyCourseList(int plazaId, int userId, int page, int pageSize, final DataListCallBack<DynamicBean> dataCallBack) {
-        Map<String, String> map = new RetrofitParam()
-                .newBuilder()
-                .addParam("userId", userId)
-                .addPage(page)
-                .addSize(pageSize)
-                .addParam("plazaId",plazaId)
-                .addParam("type", "COURSE")
-                .addParam("projection", "withPlaza")
-                .build();
-        // This method and courseList send identical parameters and differ only in path: self-page
-        // here, social-page in courseList.
-        Call call = GeneralApi.getInstance().getDataPageList(getMethodUrl("feed:feeds/self-page"), map);
-        addApiCall(call);
-        call.enqueue(new GeneralApiListCallBack<>(DynamicBean.class, dataCallBack));
+        // Same course parameters as courseList, read from the self-page path instead of social-page.
+        requestCourseList("feed:feeds/self-page", plazaId, userId, page, pageSize, dataCallBack);
     }
     //获取公共课程列表
     public void courseList(int plazaId, int userId, int page, int pageSize, final DataListCallBack<DynamicBean> dataCallBack) {
-        Map<String, String> map = new RetrofitParam()
-                .newBuilder()
-                .addParam("userId", userId)
-                .addPage(page)
-                .addSize(pageSize)
-                .addParam("plazaId",plazaId)
-                .addParam("type", "COURSE")
-                .addParam("projection", "withPlaza")
-                .build();
         // Shares the social-page path with getMyDynamicList but adds plazaId and type COURSE.
-        Call call = GeneralApi.getInstance().getDataPageList(getMethodUrl("feed:feeds/social-page"), map);
-        addApiCall(call);
-        call.enqueue(new GeneralApiListCallBack<>(DynamicBean.class, dataCallBack));
+        requestCourseList("feed:feeds/social-page", plazaId, userId, page, pageSize, dataCallBack);
     }
 
     //删除课程/动态
@@ -308,6 +285,25 @@
         call.enqueue(new GeneralApiCallBack<>(TransCodingBean.class, dataCallBack));
     }
 
+    /**
+     * Shared by getMyCourseList and courseList: both send userId, page, size, plazaId, type COURSE
+     * and projection withPlaza, and differ only in the feeds path passed here.
+     */
+    private void requestCourseList(String path, int plazaId, int userId, int page, int pageSize, final DataListCallBack<DynamicBean> dataCallBack) {
+        Map<String, String> map = new RetrofitParam()
+                .newBuilder()
+                .addParam("userId", userId)
+                .addPage(page)
+                .addSize(pageSize)
+                .addParam("plazaId",plazaId)
+                .addParam("type", "COURSE")
+                .addParam("projection", "withPlaza")
+                .build();
+        Call call = GeneralApi.getInstance().getDataPageList(getMethodUrl(path), map);
+        addApiCall(call);
+        call.enqueue(new GeneralApiListCallBack<>(DynamicBean.class, dataCallBack));
+    }
+
 
 
 
